When the SBP driver looks for devices, one settings entry whose device cannot be created makes the whole search fail, so the shop loses its other terminals as well. Callers should be able to opt in to hearing about each failed entry, with its settings and the same error they would get today, while the search goes on and returns the devices that did work, or an empty list if none did. Cancellation is not a device failure and must still end the search. Callers who do not opt in must see no difference and need no source changes.

At present `find` filters the settings entries, creates a device for each remaining entry inside a `map`, and adds each device to `_devices` as soon as it exists. The surrounding `try` has two catch branches, and both throw `DeviceNotInitializedPeripheryException`. An exception from any single creation therefore leaves the `map`, discards the partial result and reaches the caller as one failure of the whole search.

That is a poor outcome when several merchants are configured. Suppose the entries have the ids "a", "b" and "c", and creating "b" throws a `QuickPaymentsExceptionBase`. Today "a" is created and put into `_devices`, "b" throws, and "c" is never attempted. The caller gets an exception that carries the code but has no argument for the entry it concerns. The working device "a" sits in the shared list, yet the caller never receives it.

The list is also cleared just before this step, so the previous set of devices is no longer listed by the time "b" fails. One bad entry thus costs the caller every SBP device until a later search succeeds completely. The information needed to do better is available at the point of failure, because the lambda has both the `deviceSettings` and the exception in reach.

I do not want to skip broken entries silently. A caller who gets two devices instead of three needs to know which one is missing and why, and existing callers may rely on the exception. So the tolerant behaviour has to be requested, and the request should also be the channel for the report. An optional `_onDeviceFailed` callback does both: passing it turns the behaviour on, and it receives the entry together with a ready `DeviceNotInitializedPeripheryException`. A boolean flag would give the first half only, and changing what `find` returns is out of the question because it overrides an interface method.

The way the parameter is added matters. A third constructor parameter with a default value looks simplest, but it would be a function type in last position. Kotlin binds a trailing lambda to the last parameter, so a call that passes the settings function after the closing parenthesis would suddenly supply the failure callback and lack the settings. Application code passes the settings lambda inside the parentheses, which would survive, but the class is marked `@PublicApi`, so I should not count on every caller doing that. I make the primary constructor take three required parameters and add a secondary constructor with the present two, under the same parameter names, which delegates with `null`. That keeps both call styles, named arguments and the two-argument JVM signature.

The callback is a `suspend` function, in line with `_getDevicesSettings`. A caller who wants to store the failure or show it on another dispatcher can then do so directly. `mapNotNull` is inline just as `map` is, so the suspending work inside the lambda remains legal.

The per-entry decision goes into `createDeviceOrReport`. When the callback is `null` it calls `createNewDevice` with no `try` of its own, so an exception travels to the outer catch exactly as it does now. When the callback is present, the function catches the exception, reports it and returns `null`, and `mapNotNull` drops that entry. A device is added to `_devices` only after creation returns it, so a failed entry never enters the shared list in either mode.

The conversion to `DeviceNotInitializedPeripheryException` is now needed in two places, and it should be identical in both. I move it into `deviceNotInitializedException`, which keeps the code when the cause is a `QuickPaymentsExceptionBase` and otherwise leaves that argument out, with the same message and the stack trace in `logs`. With the type check there, `find` needs only the `Throwable` branch. The order of the two old branches mattered for keeping the code, and the `is` check now carries that rule.

Cancellation needs separate care. If the coroutine is cancelled while a device is being created, a broad catch would report the cancellation as a fault of that entry and then carry on with the next one. I rethrow `CancellationException` before the general branch. It then reaches the outer catch, which wraps it as it does today, so cancellation ends the search in both modes. I import the `java.util.concurrent` class, since the coroutine cancellation type on the JVM is an alias for it.

The per-entry catch takes `Exception` and not `Throwable`. An `OutOfMemoryError` says nothing about one merchant's settings, so it should stop the search through the outer branch. An exception thrown by the callback itself also ends the search, because it is raised inside a catch block whose sibling branches do not apply to it. The outer branch then wraps it like any other failure. Entries with an empty `apikey` or `id` are still filtered out beforehand and are not reported, as no creation is attempted for them.

With the callback supplied, the example gives a different result. "a" is created and listed, "b" leads to one callback call with its settings and an exception holding the original code, and "c" is created and listed. `find` returns "a" and "c" in that order, and `_devices` holds the same two. If all three entries fail, the callback runs three times and the result is an empty list, which the caller can interpret from the reports. Without the callback, the same input still throws at "b" and leaves "a" in `_devices`.

Tests should pin down both modes with a failing middle entry: the exception and its code without a callback, and the returned devices, their order and the single report with one. Further cases should cover a plain exception that has no code, a cancellation that must not reach the callback, and a callback that throws. A small compile-time check that constructs the driver with a trailing settings lambda would protect the two-argument constructor. Making `createNewDevice` fail for a chosen entry probably requires a controllable `Context` or settings object, so that part of the test setup still has to be worked out.

@@ -4,8 +4,9 @@
  * settings entry that has a non-empty apikey and id. Each device gets its own logger, error set,
  * transaction repository, state manager, payment and refund APIs, and transaction factories. The
  * created devices are kept in a companion-object list, so every driver instance in the process
- * shares it. Any failure is rethrown as DeviceNotInitializedPeripheryException, and the code is
- * kept when the cause is a QuickPaymentsExceptionBase.
+ * shares it. A failure is rethrown as DeviceNotInitializedPeripheryException, and the code is kept
+ * when the cause is a QuickPaymentsExceptionBase. If the caller supplies a failure callback, an
+ * entry whose device cannot be created is reported to it and skipped, and find goes on.
  */
 package ru.melnenia.periphery.drivers.lifepaysbp
 
@@ -20,16 +21,32 @@
 import ru.melnenia.periphery.drivers.lifepaysbp.api.PaymentApi
 import ru.melnenia.periphery.drivers.lifepaysbp.api.RefundApi
 
+import java.util.concurrent.CancellationException
+
 /**
  * Драйвер СБП.
  * @param _context контекст приложения
  * @param _getDevicesSettings Функция с коллбеком для получения строкового идентификатора устройства (внешнего торгово-сервисного предприятия) и апи ключа
+ * @param _onDeviceFailed Функция, которая вызывается для каждой записи настроек, устройство которой не удалось создать.
+ * Такая запись пропускается, остальные устройства создаются. Если null, первая же ошибка прерывает поиск исключением.
+ * Исключение из самой функции также прерывает поиск
  */
 @PublicApi
 class MelneniaSbpDriver(
 	private val _context: Context,
-	private val _getDevicesSettings: suspend () -> List<DeviceSettings>
+	private val _getDevicesSettings: suspend () -> List<DeviceSettings>,
+	private val _onDeviceFailed: (suspend (DeviceSettings, DeviceNotInitializedPeripheryException) -> Unit)?
 ) : IQuickPaymentsTerminalDriver {
+
+	/**
+	 * Создаёт драйвер, в котором ошибка создания любого устройства прерывает поиск.
+	 */
+	// This is a separate constructor and not a default value, because a trailing lambda binds to
+	// the last parameter and has to remain the settings callback here.
+	constructor(
+		_context: Context,
+		_getDevicesSettings: suspend () -> List<DeviceSettings>
+	) : this(_context, _getDevicesSettings, null)
 
 	override val name: String = this::class.java.simpleName
 
@@ -44,22 +61,52 @@
 			}
 			_devices.clear()
 
-			// Each device is added to the shared list as soon as it is created. If the third of
-			// three creations fails, the first two stay in _devices even though find throws.
+			// Each device is added to the shared list as soon as it is created. Without a failure
+			// callback, if the third of three creations fails, the first two stay in _devices even
+			// though find throws. With a callback, the failed entry is left out of both lists.
 			val newDevices = devicesSettings
 				.filter {
 					it.apikey.isNotEmpty() && it.id.isNotEmpty()
-				}.map { deviceSettings ->
-					createNewDevice(_context, deviceSettings).also { _devices.add(it) }
+				}.mapNotNull { deviceSettings ->
+					createDeviceOrReport(deviceSettings)?.also { _devices.add(it) }
 				}
 
 			return newDevices
-		} catch (ex: QuickPaymentsExceptionBase) {
-			// This catch comes before the Throwable catch so that the exception's code is kept.
-			// Both branches put the full stack trace into logs.
-			throw DeviceNotInitializedPeripheryException(driverName = name, code = ex.code, message = "Не удалось проинициализировать устройство", logs = ex.stackTraceToString())
 		} catch (ex: Throwable) {
-			throw DeviceNotInitializedPeripheryException(driverName = name, message = "Не удалось проинициализировать устройство", logs = ex.stackTraceToString())
+			throw deviceNotInitializedException(ex)
+		}
+	}
+
+	/**
+	 * Creates the device for one settings entry. Without a failure callback every exception goes
+	 * on to find. With a callback the failure is reported to it and null is returned.
+	 */
+	private suspend fun createDeviceOrReport(deviceSettings: DeviceSettings): MelneniaSbpDeviceImpl? {
+		val onDeviceFailed = _onDeviceFailed ?: return createNewDevice(_context, deviceSettings)
+
+		return try {
+			createNewDevice(_context, deviceSettings)
+		} catch (ex: CancellationException) {
+			// Cancellation ends the whole search and says nothing about this entry.
+			throw ex
+		} catch (ex: Exception) {
+			onDeviceFailed(deviceSettings, deviceNotInitializedException(ex))
+			null
+		}
+	}
+
+	/**
+	 * Wraps the cause for the caller. The code is kept when the cause is a
+	 * QuickPaymentsExceptionBase, and the full stack trace always goes into logs.
+	 */
+	private fun deviceNotInitializedException(cause: Throwable): DeviceNotInitializedPeripheryException {
+		val message = "Не удалось проинициализировать устройство"
+		val logs = cause.stackTraceToString()
+
+		return if (cause is QuickPaymentsExceptionBase) {
+			DeviceNotInitializedPeripheryException(driverName = name, code = cause.code, message = message, logs = logs)
+		} else {
+			DeviceNotInitializedPeripheryException(driverName = name, message = message, logs = logs)
 		}
 	}
 
